A stage can only grow today: decals and updaters can be added, and the only way to take anything away is to clear everything. There is no way to drop one decal, or the decals that one call to addFrame placed, and no way to retire a single updater. Worse, an updater that adds or removes updaters, or clears the stage, from inside its own update() call breaks the update loop. That is exactly what a finished animation or a spawned effect wants to do. Individual removal should be possible, and changing the updater set during an update pass should be safe and predictable.

The stage keeps two public lists: decals, which render() queues into the DecalBatch on every call, and updaters, which update() walks with a for-each loop and calls in order. Items go in through addDecal, addFrame and addUpdater. The only way to get anything out is clear(), which empties both lists at once. For a stage that drives animations that is a real gap. A one-shot effect frame or a finished tween has to stay on the stage until everything is thrown away, or the caller has to reach into the public lists by hand.

The more serious weakness sits in update(). It iterates updaters with an ArrayList iterator. If any updater calls addUpdater, clear() or a plain updaters.remove during that loop, the list's modification count changes under the iterator. The next call to next() then typically throws ConcurrentModificationException. That is the natural pattern for game logic: an animation removes itself when it ends, or an event spawns a follow-up updater. So the API invites a pattern it cannot survive.

Take updaters holding [A, B, C], where A removes itself during its update(). Today the list shrinks to [B, C] while the iterator's cursor stands at 1. hasNext() still answers true, and next() fails the modification check and throws, so B and C never run this frame. If A instead calls addUpdater(D), the same failure happens on the way to B.

I want removal to be a first-class operation, and I want changes made during an update pass to be deferred to the end of that pass. The stage gets a private updating flag plus two pending lists, one for additions and one for removals, and a pending-clear flag. While updating is true, addUpdater queues into the pending additions instead of touching updaters. A new removeUpdater either cancels a pending addition or, if the updater is in updaters, queues it for removal. Outside an update pass both calls act on updaters directly, just as addUpdater does today. No caller of addUpdater sees a difference unless it calls from inside an update.

I considered other ways out. Iterating over a copy of updaters each frame would also stop the exception, but it allocates every frame, and a removed updater would still run later in the same pass. An index-based loop that tolerates shrinking would skip or repeat neighbours, depending on where the removed item sat. The deferred queue costs nothing when nobody changes the set and gives one clear rule: the set of updaters is fixed for the length of a pass.

Inside the loop I add two checks. If a clear was requested during this pass, the loop stops, so nothing that was cleared keeps running. If an updater is in the pending removals, it is skipped. So an updater that removes a later one stops that one from running for the rest of this pass, which is what a caller would expect. In the [A, B, C] case where A removes C, the new code runs A and B, skips C, and leaves updaters as [A, B]. In the case where A removes itself, B and C both run and the list ends as [B, C]. When A adds D, B and C run, and D is appended afterwards and runs after A, B and C on the next update(). The pass body sits in try/finally, so the flag is reset and the pending changes are applied even if an updater throws.

The pending changes are applied in a fixed order: the clear first, then the removals, then the additions. That order makes remove-then-add during a pass equal to the same two calls made outside a pass, where the updater ends up appended. Add-then-remove during a pass cancels out, because removeUpdater takes the entry out of the pending additions first and returns true.

clear() needs the same care. It still empties decals immediately; render() does not run user code while iterating decals, so there is no hazard there. During an update pass it sets the pending-clear flag and drops anything queued so far, rather than calling updaters.clear() under the iterator. Updaters added after the clear in the same pass are kept, because they sit in the pending additions, which are applied after the clear. Outside a pass, clear() behaves exactly as it does now.

On the decal side, removal is straightforward because nothing iterates decals while user code runs. removeDecal(Decal) removes one decal and returns whether it was present. removeDecals takes a collection, so the ArrayList that addFrame already returns can be handed straight back to take one frame's modules off the stage. It uses removeAll, so duplicate entries of the same decal are all removed, and it returns whether anything changed. The parameter type is Collection, which needs the java.util.Collection import.

There are edge cases I accept. removeUpdater during a pass returns true whenever the updater is in updaters. If the same single instance is queued twice, the second removal at apply time finds nothing and is harmless. If an updater appears twice in the list, the skip check during the pass skips every copy, while the apply step removes one occurrence per queued request. That is a rare configuration and consistent enough. A nested call to update() from inside an updater is not made reentrant; the flag only guards the common case.

Nothing else in the class has to change. render() keeps queuing every entry of decals, then updating the camera, then flushing, so removed decals simply stop appearing on the next render. The public fields keep their names and types, so code that reads them still compiles.

Tests should pin down several cases. Self-removal during update: the others still run, no exception, and the updater is gone afterwards. Adding during update: the new one does not run in the current pass but does in the next. Removing a later updater during a pass: it does not run. clear() during a pass: the remaining updaters stop and the list is empty afterwards, except for updaters added after the clear. The list returned by addFrame passed to removeDecals: decals goes back to its earlier size.

@@ -9,11 +9,19 @@
 import com.brivavan.engine.animation.normal.Frame;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class DecalStage {
 
 	public ArrayList<Decal> decals = new ArrayList<Decal>();
 	public ArrayList<Updater> updaters = new ArrayList<Updater>();
+
+	// Changes to updaters requested while update() is iterating are held here and applied
+	// once the pass ends, so an updater can add or remove updaters, including itself.
+	private ArrayList<Updater> pendingAddUpdaters = new ArrayList<Updater>();
+	private ArrayList<Updater> pendingRemoveUpdaters = new ArrayList<Updater>();
+	private boolean pendingClearUpdaters = false;
+	private boolean updating = false;
 
 	private Camera cam;
 	private DecalBatch db;
@@ -63,6 +71,26 @@
 		decals.add(d);
 	}
 
+	/**
+	 * 移除一个Decal
+	 * 
+	 * @param d
+	 * @return 是否存在并被移除
+	 */
+	public boolean removeDecal(Decal d) {
+		return decals.remove(d);
+	}
+
+	/**
+	 * 移除一组Decal, 例如addFrame返回的列表
+	 * 
+	 * @param ds
+	 * @return 是否有Decal被移除
+	 */
+	public boolean removeDecals(Collection<Decal> ds) {
+		return decals.removeAll(ds);
+	}
+
 	public ArrayList<Decal> addFrame(Frame frame, boolean filter) {
 		ArrayList<Decal> decalAdd = new ArrayList<Decal>();
 		for (int i = 0; i < frame.modules.length; i++) {
@@ -95,18 +123,77 @@
 	}
 
 	public void addUpdater(Updater update) {
-		this.updaters.add(update);
+		if (updating) {
+			pendingAddUpdaters.add(update);
+		} else {
+			this.updaters.add(update);
+		}
+	}
+
+	/**
+	 * 移除一个Updater, 在update()过程中调用时延迟到本轮结束后生效
+	 * 
+	 * @param update
+	 * @return 是否存在并被移除
+	 */
+	public boolean removeUpdater(Updater update) {
+		if (updating) {
+			if (pendingAddUpdaters.remove(update)) {
+				return true;
+			}
+			if (updaters.contains(update)) {
+				pendingRemoveUpdaters.add(update);
+				return true;
+			}
+			return false;
+		}
+		return this.updaters.remove(update);
 	}
 
 	public void update() {
-		for (Updater up : updaters) {
-			up.update();
+		updating = true;
+		try {
+			for (Updater up : updaters) {
+				if (pendingClearUpdaters) {
+					break;
+				}
+				// An updater removed earlier in this pass does not run for the rest of it.
+				if (pendingRemoveUpdaters.contains(up)) {
+					continue;
+				}
+				up.update();
+			}
+		} finally {
+			updating = false;
+			applyPendingUpdaters();
 		}
+	}
+
+	private void applyPendingUpdaters() {
+		// Clear first, then removals, then additions, so the result matches the same calls
+		// made outside an update pass.
+		if (pendingClearUpdaters) {
+			updaters.clear();
+			pendingClearUpdaters = false;
+		}
+		for (Updater up : pendingRemoveUpdaters) {
+			updaters.remove(up);
+		}
+		pendingRemoveUpdaters.clear();
+		updaters.addAll(pendingAddUpdaters);
+		pendingAddUpdaters.clear();
 	}
 
 	public void clear() {
 		decals.clear();
-		updaters.clear();
+		if (updating) {
+			// Updaters added after the clear in this same pass are still kept.
+			pendingClearUpdaters = true;
+			pendingRemoveUpdaters.clear();
+			pendingAddUpdaters.clear();
+		} else {
+			updaters.clear();
+		}
 	}
 
 }
